The password tests only cover a single submission per screen. When the recovery form rejects a malformed email, or the reset form rejects mismatched passwords, nothing checks that the user can correct the input on the same screen and submit again successfully. The mismatch case also never confirms that no server dialog appeared. Add coverage for these correct-and-resubmit flows on both screens. Also strengthen the mismatch case so a rejected reset is shown to produce no dialog. Every existing check must stay as it is.

Each helper, `recoverScreen` and `resetScreen`, does two jobs at once. It opens the screen: through the sign-in screen's forgot-password link in one case, and through an intent carrying `user_email_address` after a staff sign-in in the other. It then immediately fills the fields and clicks submit. A test gets back a screen that has already been submitted exactly once, and it has no clean way to type new values and press submit a second time. That is why every existing test stops after its first outcome.

The gap is real for both forms. In `forgotPasswordChecksTheEmail`, "attendee2@welrinia" is rejected on the device with the "Invalid Email ID" error, and the test ends there. In `resetChecksThatBothPasswordsMatch`, "newpass1" against "newpass2" gets the "Password and Confirm Password should match with each other." error on the confirm field, and the test ends there too. The realistic next step for a user is to fix the field and try again, and nothing exercises it. A screen that stays stuck after a client-side rejection would pass every test here. One example would be a submit handler that stops working once an error has been set.

There is also a smaller hole in the mismatch test. The email test asserts `assertNull(dialogMessage())` after its rejection, but the mismatch test only checks that staff2's stored password is still "password123". It never confirms that no dialog came up. If the screen showed an error and also sent the request, the stored-password check would likely catch it. Asserting the absence of a dialog mirrors the email test and pins down the "rejected on the device" claim directly.

I want to split each helper into an "open" step and a "fill and submit" step. `openRecoverScreen` keeps the sign-in-screen route and returns the started `RecoverPasswordActivity`. `submitEmail(screen, email)` sets the email field and clicks `recovery_password_submit`. On the reset side, `openResetScreen` does the staff sign-in and builds the activity with the extra. `submitPasswords(screen, newPassword, confirmPassword)` sets both fields and clicks `reset_password_submit`. The existing `recoverScreen` and `resetScreen` become three-line compositions of these, so the four current tests read and behave exactly as before.

I considered just copying the `setText` and `performClick` lines into the new tests. That would repeat view ids like `recorver_password_emailid`, and the reset helper's sign-in ordering comment is the kind of detail that drifts when duplicated. Splitting the helpers keeps one place that knows how each form is filled. It also keeps the header comment's promise that the helpers fill the form and press submit without waiting. That promise still holds for both the composed helpers and the new submit steps. I will extend the header to say that opening and submitting are separate, so a test can correct a rejected form and resubmit on the same screen.

The new recovery test first submits "attendee2@welrinia" and checks that no dialog appears. It then calls `submitEmail` with "attendee2@welrinia.test" on the same screen and waits for a dialog. From there it expects the same outcome as `forgotPasswordShowsTheServersAnswer`: the message "Password reset instructions have been sent to your email." and an email field cleared to "". With the current helpers, only the first submission can be expressed. With the split, the second submission reaches the server and produces the same answer as a fresh screen.

The new reset test submits "newpass1" and "newpass2", then asserts no dialog and that staff2 still has "password123". It then calls `submitPasswords(screen, "newpass1", "newpass1")`, waits for the dialog, and expects "Password Updated Successfully." with staff2's stored password now "newpass1". Checking the stored password both before and after the correction shows that the first attempt changed nothing and the second did. That separates "the request was sent twice" from "only the valid request was sent" as well as the fixtures allow.

I deliberately do not assert anything about the field error after the corrected submission. Whether the screen clears the error, or whether `setText` clears it, depends on the activity and the platform, and I have nothing here that pins it down. The checks that matter are the dialog text and the stored password, and both are already asserted elsewhere in this class with the same values. I also do not dismiss the success dialog in the new reset test. Closing the screen through the negative button is already covered by `staffResetsAnotherStaffPassword`, and repeating it would add nothing.

A small ordering edge: the new tests rely on `dialogMessage()` being null until the corrected submission. That already holds at the start of `forgotPasswordChecksTheEmail`, which asserts null right after its rejection, and I assert it explicitly before resubmitting in both new tests. So `waitFor(() -> dialogMessage() != null)` can only be satisfied by the second submission. The reset flow still signs in as staff before the activity is built, because `openResetScreen` keeps that call first along with its comment.

Beyond the helper split and the header comment, the only other change is one added assertion in the existing mismatch test. I keep its comment accurate by saying both that no dialog appears and that the stored password stays. No existing assertion is removed or loosened. Nothing outside this test class calls these private helpers, so renaming their internals into the new open and submit steps is safe.

@@ -2,8 +2,9 @@
  * Tests the two password flows. In the first, a forgot-password request is started from the
  * sign-in screen; in the second, a staff user sets another staff user's password. The helpers fill
  * the form and press submit without waiting, so each test decides whether to wait for the server's
- * dialog or check an error set on a field. Fixture users are read back with storedUser to see
- * whether the password really changed.
+ * dialog or check an error set on a field. Opening a screen and submitting it are separate steps,
+ * so a test can correct a rejected form and submit it again on the same screen. Fixture users are
+ * read back with storedUser to see whether the password really changed.
  */
 package com.welrinia.events.start;
 
@@ -31,27 +32,47 @@
      * forgot-password link, then submits the given email.
      */
     private static RecoverPasswordActivity recoverScreen(String email) {
+        RecoverPasswordActivity screen = openRecoverScreen();
+        submitEmail(screen, email);
+        return screen;
+    }
+
+    /** Opens the recovery screen through the sign-in screen's forgot-password link. */
+    private static RecoverPasswordActivity openRecoverScreen() {
         SignInScreen signIn = Robolectric.buildActivity(SignInScreen.class).setup().get();
         signIn.findViewById(R.id.sign_in_forgot_password_text).performClick();
-        RecoverPasswordActivity screen = startedActivity(RecoverPasswordActivity.class);
+        return startedActivity(RecoverPasswordActivity.class);
+    }
+
+    /** Types the email into the recovery form and presses submit, without waiting for an answer. */
+    private static void submitEmail(RecoverPasswordActivity screen, String email) {
         ((EditText) screen.findViewById(R.id.recorver_password_emailid)).setText(email);
         screen.findViewById(R.id.recovery_password_submit).performClick();
+    }
+
+    /** Opens the reset screen and submits the two given passwords. */
+    private static ResetPasswordScreen resetScreen(String newPassword, String confirmPassword) {
+        ResetPasswordScreen screen = openResetScreen();
+        submitPasswords(screen, newPassword, confirmPassword);
         return screen;
     }
 
     /** ResetPasswordScreen as a staff user's profile opens it for a staff viewer. */
-    private static ResetPasswordScreen resetScreen(String newPassword, String confirmPassword) {
+    private static ResetPasswordScreen openResetScreen() {
         // The staff sign-in has to come first so the reset request goes out with a staff session.
         signIn("staff@welrinia.test");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordScreen.class);
         // The account to change, staff2, is passed as the user_email_address extra, which is how
         // the screen learns the target.
         intent.putExtra("user_email_address", "staff2@welrinia.test");
-        ResetPasswordScreen screen = Robolectric.buildActivity(ResetPasswordScreen.class, intent).setup().get();
+        return Robolectric.buildActivity(ResetPasswordScreen.class, intent).setup().get();
+    }
+
+    /** Types both passwords into the reset form and presses submit, without waiting for an answer. */
+    private static void submitPasswords(ResetPasswordScreen screen, String newPassword, String confirmPassword) {
         ((EditText) screen.findViewById(R.id.new_password_edittext)).setText(newPassword);
         ((EditText) screen.findViewById(R.id.confirm_password_edittext)).setText(confirmPassword);
         screen.findViewById(R.id.reset_password_submit).performClick();
-        return screen;
     }
 
     @Test
@@ -74,6 +95,17 @@
     }
 
     @Test
+    public void forgotPasswordAcceptsACorrectedEmail() {
+        RecoverPasswordActivity screen = recoverScreen("attendee2@welrinia");
+        assertNull(dialogMessage());
+        // The same screen stays usable: fixing the email and submitting again reaches the server.
+        submitEmail(screen, "attendee2@welrinia.test");
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Password reset instructions have been sent to your email.", dialogMessage());
+        assertEquals("", ((EditText) screen.findViewById(R.id.recorver_password_emailid)).getText().toString());
+    }
+
+    @Test
     public void staffResetsAnotherStaffPassword() {
         ResetPasswordScreen screen = resetScreen("newpass1", "newpass1");
         waitFor(() -> dialogMessage() != null);
@@ -89,7 +121,20 @@
         ResetPasswordScreen screen = resetScreen("newpass1", "newpass2");
         assertEquals("Password and Confirm Password should match with each other.",
                 ((EditText) screen.findViewById(R.id.confirm_password_edittext)).getError().toString());
-        // When the passwords differ, staff2 keeps its earlier stored password.
+        // When the passwords differ, no dialog appears and staff2 keeps its earlier stored password.
+        assertNull(dialogMessage());
         assertEquals("password123", storedUser("staff2@welrinia.test").optString("password"));
     }
+
+    @Test
+    public void resetSucceedsAfterFixingTheConfirmation() {
+        ResetPasswordScreen screen = resetScreen("newpass1", "newpass2");
+        assertNull(dialogMessage());
+        assertEquals("password123", storedUser("staff2@welrinia.test").optString("password"));
+        // Correcting the confirmation on the same screen sends the reset this time.
+        submitPasswords(screen, "newpass1", "newpass1");
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Password Updated Successfully.", dialogMessage());
+        assertEquals("newpass1", storedUser("staff2@welrinia.test").optString("password"));
+    }
 }
